When a page stops loading, the default stop handling always gets a null load status, so it cannot tell a finished load from a failed or cancelled one. It should receive the status that was reported, with or without a resource client, while existing callers keep working unchanged.

onPageLoadStopped receives a LoadStatus and then loses it. With a resource client set, it calls onPageFinished with only the view and url; without one, it calls onPageFinishedInternal with the same two values. That method then hands a literal null to super.onPageLoadStopped. The outcome of the load is therefore known at the entry point and gone by the time the default runs.

An extra status parameter on onPageFinishedInternal would only serve the branch without a resource client. XWalkWebViewClient also calls onPageFinishedInternal with a view and a url, and the onPageFinished signature has no room for a status. Holding the status in a private field while onPageLoadStopped runs covers both branches and leaves every signature alone. onPageFinishedInternal then reads the field where it now passes null.

The field must not outlive the stop it belongs to, or a later direct call could report the result of an earlier page. I clear it in a finally block, so an exception thrown by the resource client does not leave it behind either. A call to onPageFinishedInternal made outside a page stop still passes null, as it does now. The same holds if the resource client defers its call until after onPageLoadStopped returns, or if a second stop is handled inside the first and clears the field early. I accept null in those cases, since it claims nothing false.

Take a stop with LoadStatus.FAILED and no resource client: today the default gets null, and afterwards it gets FAILED. With a resource client that calls back during onPageFinished, a stop with LoadStatus.FINISHED likewise changes from null to FINISHED. A test should pin down both routes, and also that a direct onPageFinishedInternal call after a completed stop passes null. The visible difference is that the default now sees a real status, and it probably copes with that, because it is the value the callback is declared to take.

@@ -27,6 +27,8 @@
 	protected XWalkWebView appView;
     private XWalkMGWebChromeClientInterface mMGWebChromeClient;
     private XWalkWebViewClient mResourceClient;
+    // Status of the page stop being handled right now; null at any other time.
+    private XWalkUIClient.LoadStatus mStopStatus;
 
     public XWalkWebChromeClient(XWalkWebView view) {
 		super(view);
@@ -84,18 +86,23 @@
     }
     @Override
     public void onPageLoadStopped(XWalkView view, String url, XWalkUIClient.LoadStatus status) {
-        if (mResourceClient != null) {
-            mResourceClient.onPageFinished((WebViewInterface) view, url);
-        }
-        else {
-            onPageFinishedInternal((WebViewInterface)view, url);
+        mStopStatus = status;
+        try {
+            if (mResourceClient != null) {
+                mResourceClient.onPageFinished((WebViewInterface) view, url);
+            }
+            else {
+                onPageFinishedInternal((WebViewInterface)view, url);
+            }
+        } finally {
+            mStopStatus = null;
         }
     }
 
     public void onPageFinishedInternal(WebViewInterface view, String url) {
-        // The LoadStatus received in onPageLoadStopped is not forwarded; the default always gets
-        // null.
-        super.onPageLoadStopped((XWalkView) view, url, null);
+        // Forwards the LoadStatus received in onPageLoadStopped while that call is running; the
+        // default gets null when this is called at any other time.
+        super.onPageLoadStopped((XWalkView) view, url, mStopStatus);
     }
 
     @Override
